In the gesture sound window, a gesture replays its sound again and again instead of once. The accelerometer handler plays the file on every sensor event that passes the check. The pistol and basketball checks partly test how the phone is held, including gravity on Y, so they stay true over many events in a row. Holding one gesture therefore restarts the same mp3 on each event. Each gesture should play its sound once when it starts. It should only play again after the phone leaves the gesture and makes it anew, including right after a mode switch.

Today `加速度传感器1$加速度改变` runs on every accelerometer event. In mode "手枪" it calls `播放音乐("kqs.mp3")` whenever the stored `临时俯仰角` is strictly between 50 and 140, X is above 4 and Y is above 8. In mode "篮球" it calls `播放音乐("toulan.mp3")` whenever X is above 15 and Y is above 6. The handler keeps no memory between events, and its own doc comment says so: every event that passes its check calls `播放音乐` again.

That is the cause of the problem. These thresholds describe a posture as well as a flick. Y above 8 and a pitch between 50 and 140 mostly mean the phone is held fairly upright, because gravity alone puts close to 9.8 on that axis. While the user keeps the phone in that pose, event after event passes. Accelerometer events arrive many times a second, so the file starts over and over rather than sounding once. The basketball check has the same weakness whenever the motion lasts longer than one sample.

I want edge-triggered behaviour. A sound plays on the event where its gesture goes from not met to met. It stays silent while the gesture remains met, and it may play again once the gesture has lapsed for at least one event. To do that I need to remember, per gesture, whether the previous event met it. I am adding two boolean fields, `手枪姿势保持中` and `篮球姿势保持中`, next to `模式切换`. They are declared like the other fields in the window, public with `@SimpleDataElement`, and start out false.

Inside the handler I first compute the gesture test into a local boolean for each branch, using exactly the same comparisons as now: `cmp` against 50, 140, 4 and 8 for the pistol, and 15 and 6 for the basketball. The play condition becomes the mode check, plus the local test, plus the previous state being false. After each branch I store the local test into its field. This keeps the thresholds and their strict comparisons unchanged. Only the repetition is affected.

One choice matters here: the gesture state is recorded on every event whatever the mode is. The alternative that the code suggests is to fold the mode check into the tracked value, or to clear the flags in `按钮1$被单击` and `按钮2$被单击`. Either way, the flag would be false right after a switch. If the user taps the pistol button while already holding a pistol-like pose, the very next event would fire. That is a replay the user did not perform, and it comes from the same posture-versus-motion issue. Tracking the raw gesture whatever the mode means a switch plays nothing until the gesture is released and made again. It also means the button handlers do not need to change.

I also considered a time-based cooldown. It would need a clock that the file does not use yet, and the right interval depends on the length of each mp3. A cooldown would also still replay a held pose once the interval ends. The edge approach needs no new calls and matches what the user expects: one gesture, one sound.

Here is the pistol case with the stored pitch at 90. Take three events in a row with X 5 and Y 9, then one with X 5 and Y 7, then one with X 5 and Y 9. Today the first three events each call `播放音乐`, the fourth fails on Y, and the fifth plays again, for four plays in all. With the new lines, the first event plays because the flag was false, and the flag becomes true. The second and third events pass the test but see the flag set, so they stay silent. The fourth event fails the test and clears the flag, and the fifth plays, for two plays in all.

Here is the basketball case in mode "篮球". X 16 and Y 7 on two events in a row play twice today and once after the fix. X 15 still fails, since the comparison stays strictly above 15. Suppose the user instead sits in mode "篮球" holding the pistol pose and then taps `按钮1`. Today the next pistol-passing event plays at once. With the new lines, `手枪姿势保持中` is already true from the events before the tap, so nothing plays until the pose lapses and returns.

Now the edge cases. `临时俯仰角` starts at 0, so the pistol test is false until an orientation event arrives. The flag therefore starts out consistent, and the existing comment on that field stays correct. `模式切换` starting empty still means nothing plays before a button is clicked, because the mode check is still part of each play condition. At most one file can still play per event, since the mode can equal only one of the strings. A gesture that holds for only a single event behaves exactly as before: it plays once.

Several comments have to change with the code. The accelerometer handler's doc comment currently promises a replay on every passing event, so I am rewriting it to describe the once-per-gesture rule and the mode-switch behaviour. The comment inside the pistol block lists the conditions for reaching it, so it must now mention that the previous event did not meet the pistol posture. The basketball comment needs the same addition. Its examples stay valid for a first event: pitch 90 with X 5 and Y 9 plays, a pitch of exactly 50 or 140 fails, and X 16 with Y 7 plays. The comment above `按钮1$被单击` says the mode stays set until the other button replaces it. That is still true, but I am extending it to say that a click plays nothing by itself, and that a gesture held across a switch must be made again.

Nothing else outside the handler changes. `模式切换` is still written only by the two buttons, so the tests that check the toast text for each button keep passing. The button fields those tests click are untouched, and the new fields do not disturb `$define` or the event registrations.

A test should pin down the edge behaviour directly. It would set the mode by clicking `按钮1`, set `临时俯仰角` to 90, and call the accelerometer handler three times with X 5 and Y 9. It would then check that exactly one play was requested, that a call with Y 7 re-arms the gesture, and that the next passing call plays again. A second case would hold the pistol posture in mode "篮球", switch with `按钮1`, and check that the following passing event plays nothing.

@@ -93,6 +93,20 @@
     // ------------------------------------------
     @SimpleDataElement
     public String 模式切换="";
+    /**
+     * Whether the previous accelerometer event met the pistol gesture (stored pitch strictly
+     * between 50 and 140, X above 4 and Y above 8). It is recorded whatever the mode is, so
+     * kqs.mp3 plays only on the event where the gesture begins, not on every event while the
+     * phone is still held that way.
+     */
+    @SimpleDataElement
+    public boolean 手枪姿势保持中;
+    /**
+     * Whether the previous accelerometer event met the basketball gesture (X above 15 and Y above
+     * 6). Recorded whatever the mode is, for the same purpose as 手枪姿势保持中.
+     */
+    @SimpleDataElement
+    public boolean 篮球姿势保持中;
     /**
      * Replaces the proportional bounds from $define with pixel bounds. The two labels share a
      * 60-pixel top row, the scroll box fills the rest of the screen, and the panel inside it holds
@@ -189,7 +203,9 @@
 
     /**
      * 模式切换 starts as "", so the accelerometer handler plays nothing until 按钮1 or 按钮2 is clicked.
-     * The mode then stays set until the other button replaces it.
+     * The mode then stays set until the other button replaces it. A click only changes the mode and
+     * plays nothing by itself; if the phone is already held in the new mode's gesture, that gesture
+     * has to lapse and be made again before its file plays.
      */
     public void 按钮1$被单击() {
         模式切换="手枪";
@@ -218,28 +234,39 @@
 
     /**
      * Runs on every accelerometer event. The two mode branches are checked independently, but 模式切换
-     * can equal only one of the strings, so at most one file is played per event. Every event that
-     * passes its check calls 播放音乐 again.
+     * can equal only one of the strings, so at most one file is played per event. A file plays only
+     * on the event where its gesture begins: while later events still meet the gesture nothing is
+     * played again, and the gesture has to lapse for at least one event before it can play once
+     * more. Each gesture's state is recorded even while the other mode is selected, so switching to
+     * a mode while already in its gesture does not play until that gesture is made anew.
      */
     public void 加速度传感器1$加速度改变(float X加速度, float Y加速度, float Z加速度) {
         Log.调试输出(
                 "临时偏航角"+u8f6cu6362u64cdu4f5c.整数到文本((int)临时偏航角) +
                         " | 临时俯仰角"+u8f6cu6362u64cdu4f5c.整数到文本((int)临时俯仰角));
         //手枪
-        if (模式切换.equals("手枪")&& SingleVariant.getSingleVariant(临时俯仰角).cmp(ByteVariant.getByteVariant((byte) 50)) > 0 && SingleVariant.getSingleVariant(临时俯仰角).cmp(ShortVariant.getShortVariant((short) 140)) < 0 && SingleVariant.getSingleVariant(X加速度).cmp(ByteVariant.getByteVariant((byte) 4)) > 0 && SingleVariant.getSingleVariant(Y加速度).cmp(ByteVariant.getByteVariant((byte) 8)) > 0) {
+        boolean 手枪姿势 = SingleVariant.getSingleVariant(临时俯仰角).cmp(ByteVariant.getByteVariant((byte) 50)) > 0 && SingleVariant.getSingleVariant(临时俯仰角).cmp(ShortVariant.getShortVariant((short) 140)) < 0 && SingleVariant.getSingleVariant(X加速度).cmp(ByteVariant.getByteVariant((byte) 4)) > 0 && SingleVariant.getSingleVariant(Y加速度).cmp(ByteVariant.getByteVariant((byte) 8)) > 0;
+        if (模式切换.equals("手枪")&& 手枪姿势 && !手枪姿势保持中) {
             // Reached only in mode "手枪" with the stored pitch strictly between 50 and 140, X above
-            // 4 and Y above 8. For example, pitch 90, X 5 and Y 9 pass, while a pitch of exactly
-            // 50 or 140 fails because all the comparisons are strict.
+            // 4 and Y above 8, and only when the previous event did not meet that gesture. For
+            // example, pitch 90, X 5 and Y 9 pass on the first such event but not on the ones that
+            // follow while it is held, and a pitch of exactly 50 or 140 fails because all the
+            // comparisons are strict.
             Log.调试输出( "成功");
             u5a92u4f53u64cdu4f5c.播放音乐("kqs.mp3");
         }
+        // Recorded in every mode, so a mode switch during the gesture does not play at once.
+        手枪姿势保持中 = 手枪姿势;
         //篮球
-        if (模式切换.equals("篮球")&& SingleVariant.getSingleVariant(X加速度).cmp(ByteVariant.getByteVariant((byte) 15)) > 0 && SingleVariant.getSingleVariant(Y加速度).cmp(ByteVariant.getByteVariant((byte) 6)) > 0) {
-            // Mode "篮球" ignores pitch and needs only X above 15 and Y above 6. For example, X 16
-            // and Y 7 play the file, while X 15 fails.
+        boolean 篮球姿势 = SingleVariant.getSingleVariant(X加速度).cmp(ByteVariant.getByteVariant((byte) 15)) > 0 && SingleVariant.getSingleVariant(Y加速度).cmp(ByteVariant.getByteVariant((byte) 6)) > 0;
+        if (模式切换.equals("篮球")&& 篮球姿势 && !篮球姿势保持中) {
+            // Mode "篮球" ignores pitch and needs only X above 15 and Y above 6, on an event whose
+            // predecessor did not meet that gesture. For example, X 16 and Y 7 play the file once,
+            // further events with the same values stay silent, while X 15 fails.
             Log.调试输出( "成功");
             u5a92u4f53u64cdu4f5c.播放音乐("toulan.mp3");
         }
+        篮球姿势保持中 = 篮球姿势;
     }
 
     /**
